The message list adapter has no way to take in more messages or a fresh set. A screen that loads further pages or refreshes has to change its own list and pick the right notify call itself. The adapter should handle appending and replacing messages and refresh the rows.

Today the adapter keeps the caller's list object in ImageUrls, and getItemCount simply returns its size. So any change to the data has to happen from outside. The caller must mutate the same list it passed in and then call the right notify method on the adapter. If the caller forgets the notify, or uses notifyDataSetChanged for what is really an append, the RecyclerView either shows stale rows or redraws everything and loses the insert animation. For a message feed that grows page by page, that bookkeeping belongs in the adapter.

I want two operations. The first appends messages: it records the current size as the start index, adds the new items and calls notifyItemRangeInserted(start, count), so only the new rows are bound and animated. The second replaces the whole set: it clears the list, adds the new items and calls notifyDataSetChanged, because the old and new rows have no relation worth diffing. Both operations work on ImageUrls in place rather than swapping the field to a new list. That keeps the file's stated behaviour that the caller's list object stays the one the adapter reads, and the header comment only needs a sentence about the new operations.

For edge cases, a null or empty list passed to the append does nothing, so no zero-length insert is announced. The replace treats null as "no messages" and leaves an empty list. If a caller passes the adapter's own list to the replace, clearing first would wipe the source, so that case skips the copy and only notifies. Callers that built their list with something fixed-size would get an exception from addAll, just as they would today if they mutated it themselves, so nothing new breaks for them. Tests should pin that an append reports the right start index and count, and that replacing with the same list keeps its contents.

For example, take an adapter holding 3 messages and append 2 more. Today nothing in the adapter can do this. With the new append, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Replacing those 5 with a list of 1 leaves getItemCount at 1 after a full refresh.

@@ -3,7 +3,8 @@
  * only the time, shipment number, shipping company and message text, each in its own view. Each
  * row's holder catches taps and sends the row's current position through onItemClick2 to the
  * RecycleItemClickListener2 given at construction. The caller's list object is kept, so
- * getItemCount tracks its size.
+ * getItemCount tracks its size. addMsgs and setMsgs change that same list in place and notify
+ * the RecyclerView, so paging and refreshing need no separate notify call.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -67,6 +68,31 @@
         return ImageUrls.size();
     }
 
+    /**
+     * Appends messages after the current last row; only the inserted rows are bound.
+     */
+    public void addMsgs(List<MsgShiChang> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int start = ImageUrls.size();
+        ImageUrls.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Replaces all messages with the given ones; null leaves the list empty.
+     */
+    public void setMsgs(List<MsgShiChang> msgs) {
+        if (msgs != ImageUrls) {
+            ImageUrls.clear();
+            if (msgs != null) {
+                ImageUrls.addAll(msgs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tv_item_shijian;
